Every engine event sent to the registered video listeners walks a hash set. That creates a fresh iterator and scans mostly empty buckets, even with one listener or none. Registration is rare and events are not, so delivering an event should allocate nothing and cost only as much as the number of listeners.

Adding the same listener twice must still have no effect, and terminate must still drop all listeners. Listeners should now be notified in registration order. Adding or removing one during a notification should be allowed, taking effect from the next event instead of risking ConcurrentModificationException.

The listeners live in sCallbacks, a HashSet, and the comment above captureRequestStart says that it and the similar methods loop over that set directly. Looping over a HashSet means asking for an iterator object each time and then stepping through the bucket table to find the occupied slots. The set is therefore tuned for membership checks, which happen only when somebody registers or unregisters, while the work that repeats is the walk. That is the wrong way round for a notification list.

The cost of one walk is small, but it recurs for as long as a call with video is running, and short-lived objects on Android end up as garbage collection work in the same process that is drawing frames. How often each event fires depends on the engine, so I can't put a number on it. The gain is probably modest per event. It is still waste with no benefit, because the listener count is likely to be one or two: the call screens in this program implement ZmfVideo.Callback and pass themselves to addCallback and removeCallback.

The shape that suits this is a plain array that is never changed after it is published. addCallback and removeCallback build a new array and assign it to sCallbacks, and a notification loops over whichever array it picked up. A for-each loop over an array needs no iterator and touches exactly as many slots as there are listeners. The same loop text is valid for a set and for an array, so the notifying methods should not need touching, though I want the compiler to confirm that for each of them. CopyOnWriteArraySet has similar semantics, but it still hands out an iterator on each walk, which is the allocation I want gone. A plain ArrayList has the same drawback and keeps the modification exception too.

Take one registered listener. Today the first insertion gives the HashSet its default table of 16 buckets, so an event creates an iterator and may look through up to 16 slots to find one entry. With the array, the event reads one reference and loops once over a length of 1. With no listener at all, the set still hands out an iterator, while the shared empty array ends the loop at once.

Now take two listeners, A then B, where A unregisters itself while being told of an event. With the set, if A is visited first, the step to B throws ConcurrentModificationException, which is why the comment on addCallback forbids this. With the array, removeCallback publishes a new array holding only B, the running loop finishes on the old one, B gets the event, and A is absent from the next. The flip side is that a listener removed during a notification by another listener may still receive that one event. I think that is the sensible rule, and the comment should state it.

Set behaviour has to survive the move. A HashSet compares with equals, so I look listeners up through Arrays.asList, whose contains and indexOf also use equals and accept null just as the set did. Adding a listener already present returns early, and removing an unknown one does nothing. Notification order, documented as unspecified until now, becomes registration order, which is within what callers could rely on.

Replacing the array is a read followed by a write, so two writers could lose an update. I make addCallback and removeCallback synchronized on the class and have terminate take the same lock when it swaps in the empty array. Otherwise an add in progress could bring back listeners that terminate had just dropped. Marking the field volatile lets a notifying thread see the latest array without locking, so no lock is held while listeners run. sRenders stays a HashSet, since it is tracked separately and is not part of notification.

A test should register the same listener twice and expect one call per event, register two and expect them in order, remove the first, middle and last of three, and remove a listener from inside its own notification. It should also check that terminate leaves nobody registered. Three comments describe the set or its restriction, and they must change with the code.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,11 +83,13 @@
      * renderRequestRemove(String) scans this set to find every view that holds a tag.
      */
     private static Set<SurfaceView> sRenders = new HashSet<>();
-    /**
-     * Listeners for engine events. Because this is a HashSet, adding the same listener twice has
-     * no effect and the order of notification is unspecified.
-     */
-    private static Set<Callback> sCallbacks = new HashSet<>();
+    private static final Callback[] NO_CALLBACKS = new Callback[0];
+    /**
+     * Listeners for engine events, without duplicates and in registration order. A published array
+     * is never modified: writers hold the class lock and replace it with a new one, so events can
+     * loop over it without a lock or an iterator.
+     */
+    private static volatile Callback[] sCallbacks = NO_CALLBACKS;
     /**
      * Tag-to-source map, filled only by renderRequestAdd. terminate clears the callbacks and
      * renders but not this map, so its entries survive a terminate and re-initialize.
@@ -145,7 +148,9 @@
             Zmf.terminate();
         }
 
-        sCallbacks.clear();
+        synchronized (ZmfVideo.class) {
+            sCallbacks = NO_CALLBACKS;
+        }
         sRenders.clear();
         return 0;
     }
@@ -360,16 +365,31 @@
     }
 
     /**
-     * Needs no initialization, so listeners can register before initialize. Callbacks must not add
-     * or remove listeners while being notified, because changing a HashSet during iteration throws
-     * ConcurrentModificationException.
-     */
-    public static void addCallback(Callback cb) {
-        sCallbacks.add(cb);
-    }
-
-    public static void removeCallback(Callback cb) {
-        sCallbacks.remove(cb);
+     * Needs no initialization, so listeners can register before initialize. Callbacks may add or
+     * remove listeners while being notified; the change takes effect from the next event.
+     */
+    public static synchronized void addCallback(Callback cb) {
+        Callback[] old = sCallbacks;
+        if (Arrays.asList(old).contains(cb)) {
+            return;
+        }
+
+        Callback[] updated = Arrays.copyOf(old, old.length + 1);
+        updated[old.length] = cb;
+        sCallbacks = updated;
+    }
+
+    public static synchronized void removeCallback(Callback cb) {
+        Callback[] old = sCallbacks;
+        int index = Arrays.asList(old).indexOf(cb);
+        if (index < 0) {
+            return;
+        }
+
+        Callback[] updated = new Callback[old.length - 1];
+        System.arraycopy(old, 0, updated, 0, index);
+        System.arraycopy(old, index + 1, updated, index, updated.length - index);
+        sCallbacks = updated;
     }
 
     /**
@@ -466,8 +486,8 @@
     }
 
     /**
-     * Engine-to-app notifications. This and the similar methods below loop over a snapshot-free
-     * HashSet, so each listener sees the event in no fixed order.
+     * Engine-to-app notifications. This and the similar methods below loop over the listener array
+     * current when the loop begins, so listeners see the event in registration order.
      */
     static void captureRequestStart(String id, int w, int h, int rate) {
         if (sCapture == null) {
